A single malformed box hint can take down the whole Me tab grid. A red hint whose time is not a whole number throws while its box is being bound, and a hint in a form the adapter does not know vanishes without a word. A tap on a box that has no position at that moment also reaches the listener as -1. A bad hint should cost only its own box the hint and leave a log warning naming the item and the hint, without flooding the log. Taps without a position should be ignored. Well-formed hints must behave as today.

The red branch of the bind takes everything after the first comma of item.hint and hands it straight to Integer.valueOf. Nothing there guards against text that is not a number, so a NumberFormatException leaves the bind and goes up into the RecyclerView's layout pass. Nobody up there is likely to catch it. The hint decorates one box, yet a typo in it can probably crash the screen that holds all of them.

There is a quieter version of the same fault. A hint that starts with red but has no comma falls through the inner check and does nothing, and a hint that neither starts with red nor contains text: matches no branch at all. In both cases the box simply shows no hint, and whoever maintains the hint texts has no clue that the adapter rejected them. I want these cases to end the same way on screen but to say so in the log.

The third weak spot is the click handler. It passes getAdapterPosition to the listener unchecked, and its own comment admits that the value can be NO_POSITION, which is -1, during a layout change. The fragments take that position and call getItem with it, and several call clearHint too, so a tap at the wrong moment probably becomes an index error far from its cause. The row knows it has no position, so it is the right place to stop.

For the red hint I separate reading the time from showing the dot. parseRedDotTime returns an Integer, or null once it has warned, and bindRedDot receives a plain int and does what the nested block does now. A null result is clearer than a sentinel such as 0 or -1, because the present code accepts any int, including negative ones, and I do not want to take a value out of the accepted range.

An obvious alternative is to wrap the whole red block in a try. I decide against it, because that block also builds a PersonalHintTime, queries the stored row, posts on EventBus and saves. A wide catch would blur a bad hint with some unrelated NumberFormatException raised by the lookup or the save, and it would leave open how far the work had got. With the catch around the single conversion, a malformed time is known before anything is read, posted or written.

Falling back to a default time is the other tempting route, and it is worse. With a time of 0 and no stored row, the dot would show, an unread refresh would go out and a row with time 0 would be saved for that item. That turns a formatting mistake into stored state and an unread mark for something that may not exist. Showing no dot is the honest result when the hint cannot be read.

Take an item with id 7 and the hint "red,soon". Under the present lines the substring is "soon", Integer.valueOf throws, and the bind never finishes. Under the new lines parseRedDotTime catches that, logs that the red dot hint "red,soon" of box menu item 7 has no int time after the comma, and returns null. bindRedDot is not called, so the dot is not made visible, no event is posted and no row is touched.

Now take "red,42" for the same item, with a stored row whose time is 40 and isClick is true. Today the time becomes 42, the comparison 42 > 40 holds, the dot is shown, the refresh event is posted and the row is saved with isClick false. The new path parses 42 and runs the same condition with the same steps in the same order. If the stored time were 42 and clicked, neither version would show the dot.

I keep the parsing exactly as strict as it is. "red, 42" with a space and "red,42,7" both throw today and both become warnings, as does "red," with nothing after the comma. A millisecond timestamp such as 1700000000000 does not fit an int, so it is treated the same way. Widening the time to long would touch PersonalHintTime and possibly its stored column, which is a separate decision and nothing this fix needs.

The warnings need some restraint, because binding happens again whenever a box is rebound, for instance on scrolling or after a refresh. Logging on every pass would bury the useful line. So the adapter remembers the messages it has already written and logs each one once. The message carries both the item id and the hint text, which means two boxes with the same bad hint are both reported, and a box whose hint changes to another bad value is reported again.

That memory is separate from clearedHints, which is keyed by position and emptied by setItems. I do not empty the warnings there, since a refresh most likely brings the same hints back and would repeat the same lines. The set only grows with distinct bad hints during the life of one adapter, so its size is not a concern. It lives on the instance rather than in a static field, so a newly created adapter reports afresh.

In the click handler, a row without a position now logs a short warning and returns, and every other tap still delivers itemView and the position to the listener as before. This warning is not limited to once, because it follows a user action rather than a rebind and should be rare. I do not defer the tap until the layout settles: by then the row may stand for a different box, and opening the wrong one is worse than asking for a second tap.

Failures of the database itself stay out of this. The lookup and the save can presumably throw as well, but that would be a fault of the device or the schema and not of one hint, and hiding it inside a bind would make it harder to notice. The method signatures the fragments rely on do not change, and a listener differs only in that it no longer receives -1.

A test should bind an item with "red,soon" and check that nothing is thrown, the dot stays hidden, no unread event is posted and no row is saved, then bind it again and expect a single warning. Companion cases are "red", "red," and an unknown hint such as "new", each with no hint visible and one warning. A "red,42" case without a stored row should still show the dot, post and save. A click on a holder that is not attached to a list should leave the listener uncalled. These need an environment where the Android log works, since plain local unit tests may reject Log calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
 /**
  * The Me tab's grid of menu boxes (icon over name), each with an optional hint: a red dot
  * ("red,<time>", shown until that time's hint is opened, as LineMenuAdapter does) or HTML text
- * ("text:...").
+ * ("text:..."). The time is a whole number that fits an int; any other non-empty hint is reported
+ * in the log and leaves its box without one.
  */
 public class BoxMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BoxMenuAdapter";
+
     private List<PersonalListBean.BoxMenuItem> items;
 
     private Context mContext;
@@ -47,6 +51,12 @@
      * Keyed by position, not item id; setItems empties it.
      */
     private Set<Integer> clearedHints = new HashSet<>();
+
+    /**
+     * Hint warnings already logged, so that binding the same box again does not repeat them.
+     * setItems keeps them, because a refresh usually brings the same hints back.
+     */
+    private Set<String> loggedWarnings = new HashSet<>();
 
     public BoxMenuAdapter(List<PersonalListBean.BoxMenuItem> items, Context context) {
         // The caller's list is kept, not copied, so setItems changes that same list in place.
@@ -73,29 +83,62 @@
             return;
         }
         if (item.hint.startsWith("red")) {
-            if (item.hint.contains(",")) {
-                PersonalHintTime hintTime = new PersonalHintTime();
-                hintTime.type = item.id;
-                // For "red,42" the time is 42; a non-numeric part after the comma makes
-                // Integer.valueOf throw NumberFormatException out of the bind.
-                hintTime.time = Integer.valueOf(item.hint.substring(item.hint.indexOf(",") + 1));
-                hintTime.isClick = false;
-                PersonalHintTime stored = new Select().from(PersonalHintTime.class).where(PersonalHintTimeTable.type.eq(item.id)).querySingle();
-                // The dot shows when no row exists for this id, the hint's time is newer than the
-                // stored one, or the stored row is not marked clicked.
-                if (stored == null || hintTime.time > stored.time || !stored.isClick) {
-                    holder.redDot.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new RefreshUnReadEvent.UnReadInfo(false, 4));
-                    // Each bind that shows the dot saves the row again with isClick false and
-                    // posts another event, so scrolling the box back into view repeats both.
-                    hintTime.save();
-                }
+            Integer time = parseRedDotTime(item);
+            if (time != null) {
+                bindRedDot(holder, item, time);
             }
         } else if (item.hint.contains("text:")) {
             // Every "text:" is removed and the rest is rendered as HTML; hints starting with "red"
             // are handled above and never reach this branch.
             holder.hint.setText(Html.fromHtml(item.hint.replace("text:", "")));
             holder.hint.setVisibility(View.VISIBLE);
+        } else {
+            warnOnce("Hint \"" + item.hint + "\" of box menu item " + item.id
+                    + " is neither \"red,<time>\" nor \"text:...\", showing none");
+        }
+    }
+
+    /**
+     * The time of a "red,<time>" hint: 42 for "red,42". Null, after a warning, when the comma is
+     * missing or what follows it is not an int.
+     */
+    private Integer parseRedDotTime(PersonalListBean.BoxMenuItem item) {
+        int comma = item.hint.indexOf(",");
+        if (comma < 0) {
+            warnOnce("Red dot hint \"" + item.hint + "\" of box menu item " + item.id
+                    + " has no comma and time, showing no dot");
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.hint.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            // A bad hint costs its own box the dot; the rest of the grid still binds.
+            warnOnce("Red dot hint \"" + item.hint + "\" of box menu item " + item.id
+                    + " has no int time after the comma, showing no dot");
+            return null;
+        }
+    }
+
+    private void bindRedDot(BoxMenuHolder holder, PersonalListBean.BoxMenuItem item, int time) {
+        PersonalHintTime hintTime = new PersonalHintTime();
+        hintTime.type = item.id;
+        hintTime.time = time;
+        hintTime.isClick = false;
+        PersonalHintTime stored = new Select().from(PersonalHintTime.class).where(PersonalHintTimeTable.type.eq(item.id)).querySingle();
+        // The dot shows when no row exists for this id, the hint's time is newer than the stored
+        // one, or the stored row is not marked clicked.
+        if (stored == null || hintTime.time > stored.time || !stored.isClick) {
+            holder.redDot.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new RefreshUnReadEvent.UnReadInfo(false, 4));
+            // Each bind that shows the dot saves the row again with isClick false and posts
+            // another event, so scrolling the box back into view repeats both.
+            hintTime.save();
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -150,11 +193,17 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // During a layout change getAdapterPosition can be NO_POSITION (-1); the listener
-                // receives it unchecked.
-                listener.onClick(itemView, getAdapterPosition());
-            }
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // During a layout change the row stands for no item, and the listener would look
+                // one up with -1.
+                Log.w(TAG, "Ignoring a click on a box menu row that has no adapter position");
+                return;
+            }
+            listener.onClick(itemView, position);
         }
     }
 
